Failed Retrofit responses can only be reported as an error toast, while failed calls that throw can appear as an indefinite snackbar on a chosen view, with an optional retry action. A screen that reports both kinds of failure, such as the composition editor, which passes its coordinator layout for thrown errors, therefore shows them in two different ways, and server errors offer no retry. Screens should be able to show a failed response on an anchor view, with an optional retry, the same way thrown errors are shown. Existing callers must keep getting today's toast.

Today `handleResponseError(Context, Response<?>)` checks `response.raw().isSuccessful()`. On failure it returns false at once if the context is null. Otherwise it builds the text with `getResponseErrorMessage`, shows it with `Utils.showToast(context, errorMsg, ToastType.ERROR)` and logs out when the raw code is 401. There is no way to pass a view. The throwable path in `showErrorSnackbar` does accept an anchor view and a retry listener. It makes an indefinite snackbar, registers an `ErrorHandler$1` callback so `hideSnackbars` can dismiss it, adds the retry action when a listener is given, and falls back to the toast when there is no anchor or the snackbar cannot be built or shown.

That display logic is locked inside `showErrorSnackbar`, which also works out the message from a Throwable. So the response path cannot reuse it, and that is the cause of the inconsistency. The composition editor calls `handleResponseError` for the response and `showErrorInView` with its coordinator layout for the failure callback. A 500 from the server therefore pops a toast, while a dropped connection shows a snackbar in the layout.

I want one display routine that both paths share. The code suggests a cheap way to get it. Once `showErrorSnackbar` has computed `errorMsg`, everything after that line uses only `context`, `errorMsg`, `anchorView` and `retryClickListener`. I can end the public method right there with a call to a private `showMessage(context, errorMsg, anchorView, retryClickListener)`. The rest of the old body then becomes that helper's body unchanged, including the `shown` flag, the try/catch around `Snackbar.make` and `show()`, and the toast fallback. Copying the snackbar code into the response method would also work. But then the `ErrorHandler$1` registration and the fallback rules would live in two places and could drift apart. Routing through `getErrorMessage(context, Throwable, ...)` is not possible, since a Response is not a Throwable.

On the response side, I add a four-argument `handleResponseError(Context, Response<?>, View anchorView, View.OnClickListener retryClickListener)`. It keeps the same order as today: the success check, the null-context early return, the message, then the display through `showMessage`, then the 401 logout. The two-argument method becomes a one-line delegate with null for both view and listener. With a null anchor, `showMessage` goes straight to `Utils.showToast(context, errorMsg, ToastType.ERROR)`, which is exactly today's call, so every existing caller gets the same toast and the same boolean. `getResponseErrorMessage`, `parseServerError` and the other public names stay as they are.

Take a failed response with code 404 whose error body is {"error":"Composition not found"}. Under the present lines, `handleResponseError(ctx, resp)` shows a toast reading "404 Composition not found" and returns false. Under the new lines the two-argument call does the same. Calling `handleResponseError(ctx, resp, coordinator, retry)` shows an indefinite snackbar with that text on the coordinator, plus a retry action tinted with `R.color.about_link`, and also returns false. If the body is empty and the raw message is "Not Found", the text is "404 Not Found" in both ways, because the message is still built by `getResponseErrorMessage`.

As for edge cases, a 401 shown on an anchor view first displays the snackbar and then calls `logoutAndRedirect`, which starts the login screen in a fresh task. The order is the same as with the toast, so the snackbar may be covered right away, unlike the toast, which stays visible above the new screen. A null context still returns false before anything is built, so `showMessage` never sees a null context. A snackbar without a retry listener stays until it is dismissed, for example by `hideSnackbars`, because it goes through the same `ErrorHandler$1` registration as thrown errors. If the anchor is detached and `Snackbar.make` throws, the catch prints the trace and the toast appears instead.

Beyond the method bodies, only comments change. The class header gains a sentence saying failed responses can use the same snackbar-or-toast display. The comment at the top of the response handling stops saying a failure always shows a toast. The new overload gets a short doc comment describing the anchor and retry arguments. The comment in `showError` about falling back to a toast stays true, because it still goes through `showErrorSnackbar`.

A test should pin down three things. First, the two-argument call on a failed response still produces an error toast and returns false. Second, the four-argument call with a live anchor shows a snackbar with the retry action and no toast, and it is dismissed by `hideSnackbars`. Third, a 401 through either overload still triggers the logout, and a successful response returns true and shows nothing.

@@ -3,7 +3,8 @@
  * indefinite snackbar on a given view, or otherwise as an error toast. Each snackbar gets an
  * ErrorHandler$1 callback, so hideSnackbars can dismiss all visible ones through one EventBus
  * event. An UnauthorizedResponse or an HTTP 401 logs the user out and opens the login screen in a
- * fresh task.
+ * fresh task. Failed Retrofit responses use the same snackbar-or-toast display when an anchor
+ * view is passed to handleResponseError.
  */
 package com.norvenia.photolab.utils;
 
@@ -69,7 +70,15 @@
         }
 
         String errorMsg = getErrorMessage(context, error, isMixesContent);
-
+        showMessage(context, errorMsg, anchorView, retryClickListener);
+    }
+
+    /**
+     * Shows errorMsg as an indefinite snackbar on anchorView, or as an error toast when there is
+     * no anchor view or the snackbar cannot be shown.
+     */
+    private static void showMessage(Context context, String errorMsg, View anchorView,
+                                    View.OnClickListener retryClickListener) {
         // Set only after show() returns; if building or showing the snackbar throws, the toast
         // path runs instead.
         boolean shown = false;
@@ -129,8 +138,19 @@
     }
 
     public static boolean handleResponseError(Context context, Response<?> response) {
-        // Success is judged by the raw HTTP status. A failure shows a toast with the code and
-        // message, and a 401 also logs out.
+        // Without an anchor view the failure is shown as an error toast.
+        return handleResponseError(context, response, null, null);
+    }
+
+    /**
+     * Like handleResponseError(Context, Response), but shows a failure as an indefinite snackbar
+     * on anchorView, with a retry action when retryClickListener is given. A null anchorView, or a
+     * snackbar that cannot be shown, falls back to the error toast.
+     */
+    public static boolean handleResponseError(Context context, Response<?> response, View anchorView,
+                                              View.OnClickListener retryClickListener) {
+        // Success is judged by the raw HTTP status. A failure shows the code and message, and a
+        // 401 also logs out.
         if (response.raw().isSuccessful()) {
             // success
             return true;
@@ -141,7 +161,7 @@
             }
 
             String errorMsg = getResponseErrorMessage(response);
-            Utils.showToast(context, errorMsg, ToastType.ERROR);
+            showMessage(context, errorMsg, anchorView, retryClickListener);
             if (response.raw().code() == 401) {
                 logoutAndRedirect(context);
             }
